The radio screen only learns whether it is connected to the session or not. "Not connected" covers several situations: nothing was asked for yet, an attempt is still running, the service refused, or a working connection went away. The screen therefore cannot choose between a spinner, an error and a retry button. Asking to connect again also does nothing if the session was destroyed while the link to the service stayed up. Let the screen tell these situations apart, and let it try again after a failure or a loss. The existing connected flag must keep reporting what it reports today.

The connection reports itself through one Boolean, connected. onConnected posts TRUE when the controller is set up and FALSE when setting it up throws a RuntimeException. onConnectionSuspended and onConnectionFailed both post FALSE, and disconnect() gets its FALSE by calling onConnectionSuspended itself. Every outcome other than success ends in the same value, so an observer has no way to learn which one happened.

The start of an attempt is also silent. connect() calls mediaBrowser.connect() and posts nothing, so the time spent waiting for the service looks the same as never having asked. RadioViewModel connects, asks for the transport controls and disconnects through this class, so this is the natural place for the screen to learn more.

Recovery has a gap of its own. onSessionDestroyed drops the controller but leaves the browser alone, and connect() acts only when mediaBrowser.isConnected() is false. If the session dies while the service stays bound, the browser probably still counts as connected and connect() skips its whole body. The same holds when onConnected lands in its catch: the browser has connected, the controller is unusable, and a further connect() does nothing.

I want a second observable value with five cases: disconnected, connecting, connected, lost and failed. Turning connected into something richer would break anyone who observes it as a Boolean, so it stays and receives the same values at the same moments. The new value sits beside it and starts as DISCONNECTED, which matches the state before the first connect(). I considered a separate error event, but a state suits a screen better: a view that starts observing late still gets the current situation.

The line between LOST and FAILED follows the callbacks. A suspension or a destroyed session means something worked and then went away, so both give LOST. A refusal by the service, or an exception while the controller is being set up, gives FAILED. A deliberate disconnect() is neither, and that is why it can no longer borrow onConnectionSuspended: it would announce a loss the screen itself asked for. The shared work of unregistering the callback and clearing the controller moves into a small private method that takes the state to report, and onSessionDestroyed uses it directly too.

CONNECTING has to be posted with care. connect() may run while an attempt is already under way, and then mediaBrowser.connect() throws an IllegalStateException that is caught and logged. I post CONNECTING only after the call returns, so a rejected call leaves the state as it was. The browser should deliver its callbacks later through its handler, so on the main thread CONNECTING is queued ahead of any outcome. I leave connected alone at this point, because an extra FALSE would be a new notification for its observers.

Posting order matters wherever both values change. Each postValue reaches observers separately, so there is a short moment in which one is new and the other old. I post the state first and the Boolean second. Someone who reacts to connected turning FALSE and reads the state, or tries again at that point, then finds LOST or FAILED and not a stale CONNECTED or CONNECTING.

For trying again I add reconnect(), which runs disconnect() and then connect(). disconnect() discards the browser and sets the field to null, so connect() has to build a fresh one and isConnected() cannot hold it back. Making connect() itself replace a browser that looks connected is the alternative, but it would change a method that callers already use. A separate method keeps the stronger action explicit. It returns at once when the state is CONNECTING or CONNECTED, so a second tap on a retry button does not tear down an attempt that has just begun.

Take a service that refuses the connection. Today connected starts FALSE, nothing changes when connect() is called, and onConnectionFailed posts FALSE again, so the screen sees FALSE throughout. With the new value the screen sees DISCONNECTED, then CONNECTING, then FAILED, while connected still gets its single FALSE from the failure. A later reconnect() finds FAILED, goes through disconnect(), which posts one more FALSE, and leads to CONNECTING.

Now take a session that is destroyed while isConnected() still returns true. Today connected goes from TRUE to FALSE, the controller becomes null, and calling connect() changes nothing. With the new code the state goes from CONNECTED to LOST. connect() alone still changes nothing, but reconnect() drops the old browser and starts a new attempt. On the main thread the DISCONNECTED posted by disconnect() is replaced by CONNECTING before observers run, so the screen goes straight from LOST to CONNECTING without a flicker.

Some limits are worth accepting. After a suspension the platform may restore the connection by itself; onConnected then moves LOST to CONNECTED without help, and a reconnect() in the meantime simply replaces the waiting browser. An attempt that never gets an answer stays CONNECTING, and reconnect() will not interrupt it, though disconnect() followed by connect() still can. I also add no automatic retry, since a service that always refuses would then be asked endlessly; when to try again is for the screen to decide.

Tests should drive connectionCallback and controllerCallback directly and check both values each time: failure gives FAILED with FALSE, suspension and a destroyed session give LOST with FALSE, and disconnect() gives DISCONNECTED and never LOST. One case should call connect() during a running attempt and check that the state does not move. Another should destroy the session while the browser reports itself connected, call reconnect() and check that mediaBrowser is a new instance. A last one should call reconnect() in the CONNECTED state and check that the browser and the controller are untouched.

@@ -18,6 +18,20 @@
  * the commands and transport controls the screen drives it with.
  */
 public final class PlayerSession {
+    /** How the connection to the session stands; tells apart the cases in which connected is false. */
+    public enum ConnectionState {
+        /** Not asked for yet, or ended by disconnect(). */
+        DISCONNECTED,
+        /** Asked for, without an answer from the service yet. */
+        CONNECTING,
+        /** The session can be observed and driven. */
+        CONNECTED,
+        /** Was connected, until the service or its session went away. */
+        LOST,
+        /** The service refused, or its session could not be used. */
+        FAILED
+    }
+
     public final Context context;
     public final ComponentName serviceComponent;
     public final MutableLiveData<Boolean> connected = new MutableLiveData<>(Boolean.FALSE);
@@ -25,6 +39,12 @@
     public final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
     /** The last event the session sent, e.g. SESSION_CHECK_TTS_INSTALLED. */
     public final MutableLiveData<String> sessionEvent = new MutableLiveData<>();
+    /**
+     * The connection in more detail than connected gives. Where both change, this one is posted
+     * first, so that an observer of connected finds it up to date.
+     */
+    public final MutableLiveData<ConnectionState> connectionState =
+            new MutableLiveData<>(ConnectionState.DISCONNECTED);
     public MediaBrowserCompat mediaBrowser;
     public MediaControllerCompat mediaController;
 
@@ -46,7 +66,7 @@
 
         @Override
         public void onSessionDestroyed() {
-            connectionCallback.onConnectionSuspended();
+            releaseController(ConnectionState.LOST);
         }
     };
 
@@ -58,24 +78,23 @@
                 mediaController.registerCallback(controllerCallback);
                 playbackState.postValue(mediaController.getPlaybackState());
                 metadata.postValue(mediaController.getMetadata());
+                connectionState.postValue(ConnectionState.CONNECTED);
                 connected.postValue(Boolean.TRUE);
             } catch (RuntimeException e) {
                 Logger2.error("PlayerSession", e);
+                connectionState.postValue(ConnectionState.FAILED);
                 connected.postValue(Boolean.FALSE);
             }
         }
 
         @Override
         public void onConnectionSuspended() {
-            if (mediaController != null) {
-                mediaController.unregisterCallback(controllerCallback);
-                mediaController = null;
-            }
-            connected.postValue(Boolean.FALSE);
+            releaseController(ConnectionState.LOST);
         }
 
         @Override
         public void onConnectionFailed() {
+            connectionState.postValue(ConnectionState.FAILED);
             connected.postValue(Boolean.FALSE);
         }
     };
@@ -93,6 +112,8 @@
         if (!mediaBrowser.isConnected()) {
             try {
                 mediaBrowser.connect();
+                // Only once the call is accepted: a rejected one leaves the state as it was.
+                connectionState.postValue(ConnectionState.CONNECTING);
             } catch (IllegalStateException e) {
                 // A connection is already under way.
                 Logger2.error("PlayerSession", e);
@@ -100,8 +121,22 @@
         }
     }
 
+    /**
+     * Tries again after the connection was lost or failed. Unlike connect(), it starts over with a
+     * new browser, so it also helps when the service is still connected but its session is gone.
+     * Does nothing while connected or while an attempt is under way.
+     */
+    public final void reconnect() {
+        ConnectionState state = connectionState.getValue();
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) {
+            return;
+        }
+        disconnect();
+        connect();
+    }
+
     public final void disconnect() {
-        connectionCallback.onConnectionSuspended();
+        releaseController(ConnectionState.DISCONNECTED);
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
@@ -119,4 +154,14 @@
     public final MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController != null ? mediaController.getTransportControls() : null;
     }
+
+    /** Lets go of the controller, if there is one, and reports why the session is not connected. */
+    private void releaseController(ConnectionState reason) {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+        connectionState.postValue(reason);
+        connected.postValue(Boolean.FALSE);
+    }
 }
